Sharing a book to WeChat duplicates the entire cover bitmap at full resolution before shrinking it to a small thumbnail, and it does this on every share from both the book and JSON paths. For large covers this wastes memory and time and risks out-of-memory failures on low-end devices. The thumbnail should come straight from the cover, and the caller's cover must stay usable.

Both createMediaMssage overloads build the thumbnail the same way. When a cover is given they first call bitmap.copy(bitmap.getConfig(), true) and then pass that copy to Bitmap.createScaledBitmap at 100 by 140. The copy is a full-resolution, per-pixel duplicate of the cover, and nothing keeps a reference to it once scaling is done. Only the scaled thumb goes through Util.bmpToByteArray(thumb, true), so the large intermediate waits for the garbage collector. Take a 600 by 840 ARGB_8888 cover. Today each share allocates and fills about 2,016,000 bytes for the copy, only to produce a thumbnail of 100 × 140 × 4 = 56,000 bytes. Some share paths hand in full covers while others pass null, so this cost comes with every tap on share that passes a cover and is the main part of preparing the message.

createScaledBitmap does not need a mutable source, because it reads the pixels and writes a new bitmap. So the copy is not needed for scaling. Its only real effect is protective. If the source is immutable and already exactly 100 by 140, createScaledBitmap can return the source itself. The old code would then have recycled the caller's cover through bmpToByteArray(thumb, true). The mutable copy hid that case because it always forced a distinct result. I want to keep that safety without paying for a full-size copy. So I scale the cover directly, and I ask bmpToByteArray to recycle only when the result is a different object from the cover. For the 600 by 840 example, the new path allocates only the 56,000-byte thumbnail and recycles it after encoding, as before. For a cover that is already 100 by 140, the thumb may be the cover itself. It gets encoded and left alone, so the caller's bitmap stays valid.

Both overloads carry identical thumbnail code, so I pull it into one private helper that returns the encoded bytes, or null when there is no cover. Each overload then sets msg.thumbData from it. A null result leaves thumbData null, which is the same as the old path that never assigned it, so a share without a cover still goes out without a thumbnail. I also have to fix the comment in the JSONObject overload, because it says the cover is copied as a mutable bitmap, and that stops being true. Title, description, URL and the validation rules of the two overloads do not change.

Nothing else in the class touches the thumbnail. sendUrl and the public sendUrlToUser and sendUrlToFriendZone keep their signatures, so callers that pass null covers or real bitmaps behave exactly as today. The thumbnail size and filtering flag stay at 100, 140 and true.

A test should pin down three things. First, a large cover yields thumbData that decodes to 100 by 140. Second, the caller's bitmap is not recycled after the share, including when it is already 100 by 140 and immutable. Third, a null cover leaves thumbData null for both the Book and the JSONObject paths.

@@ -163,16 +163,9 @@
         msg.title = s_name;
 
         msg.description = s_intro;
-        int tImgHeight = 140;
-        int tImgWidth = 100;
-        // The cover is copied as a mutable bitmap and scaled to 100 by 140 pixels; without a cover
-        // the message goes out with no thumbnail.
-        Bitmap thumb = bitmap != null ? Bitmap.createScaledBitmap(bitmap
-                .copy(bitmap.getConfig(), true), tImgWidth, tImgHeight, true)
-                : null;
-        if (thumb != null) {
-            msg.thumbData = Util.bmpToByteArray(thumb, true);
-        }
+        // The cover is scaled to 100 by 140 pixels; without a cover the message goes out with no
+        // thumbnail.
+        msg.thumbData = createThumbData(bitmap);
         return msg;
     }
 
@@ -206,15 +199,25 @@
 
         msg.description = s_intro;
 
+        msg.thumbData = createThumbData(bitmap);
+        return msg;
+    }
+
+    /**
+     * Scales the cover straight to the 100 by 140 thumbnail without first copying it at full
+     * size. Returns null when there is no cover. The caller's bitmap is never recycled.
+     */
+    private byte[] createThumbData(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
         int tImgHeight = 140;
         int tImgWidth = 100;
-        Bitmap thumb = bitmap != null ? Bitmap.createScaledBitmap(bitmap
-                .copy(bitmap.getConfig(), true), tImgWidth, tImgHeight, true)
-                : null;
-        if (thumb != null) {
-            msg.thumbData = Util.bmpToByteArray(thumb, true);
-        }
-        return msg;
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, tImgWidth,
+                tImgHeight, true);
+        // createScaledBitmap may hand back the cover itself when it already has the target size;
+        // only a new bitmap is recycled after encoding.
+        return Util.bmpToByteArray(thumb, thumb != bitmap);
     }
 
     /**
